The countdown test only looks at what happens once the time has run out: the order is cancelled on the server. Nothing there checks the moments before that, so a countdown that cancels far too early would pass unnoticed. Please also cover a driver who accepts while the countdown is still running: the order must still be open then, and the server must record it as accepted.

The countdown check moves the looper clock one second per pass until getOrderAutoCancelledLive holds a value, then asserts that the server says "CANCELLED" and that getAutoCancelEventLive is FALSE. All of that describes the end state. The wait condition asks only whether the cancellation has happened, never how much time was left when it did. The driver, though, makes the decision during the stretch in between, and that stretch goes by without an assertion.

Two values show the gap. Suppose a fault cancels the order with 20 seconds left. Under the present lines the wait ends at that pass, the server reports "CANCELLED", and those assertions can hold just as they do for a correct countdown. In the new case the clock runs until getWaitTimeLive is 15 or less. A cancellation at 20 then either leaves the remaining time stuck above 15, so the wait never succeeds, or leaves a value in getOrderAutoCancelledLive, which assertNull rejects. With a correct countdown, 16 keeps the wait going, 15 ends it, the cancelled event is still null, and accepting goes ahead.

I want the stopping point expressed in remaining seconds and not as a fixed number of passes. Counting passes would tie the test to exactly how ticks line up with the looper clock, while the view model already publishes the remaining time. A small helper beside viewModel() takes the number of seconds and keeps the same one-second step as the existing countdown wait. It compares with "at or below", so a pass that happens to skip a value does not leave it waiting for an exact match. Because that could in principle overshoot, the test also asserts that the remaining time is above zero before it accepts; otherwise it might quietly turn into a test of the expired case.

Accepting partway matters more than merely peeking at the event, because it ties the view model to the server's own state. After acceptOrder(10) the test waits for the accepted event, with the plain awaitMain that does not ask for one-second steps, and then expects "ACCEPTED" from standIn.orderState. If the server had already cancelled the order behind the view model's back, that is where it should show. I also check that the cancelled event is still null at that point, so the driver is not told both things about one order. Observers on the three live values keep them active while the test reads them.

I am deliberately not asserting what the countdown does long after acceptance. Whether it is stopped, or its late cancellation is simply refused, is probably settled in the view model or the server and still has to be checked; pinning it here would be a guess. The existing countdown assertions stay as they are, and both classes the helper relies on, StandIn and Duration, are already in use, so no import is needed.

@@ -95,6 +95,14 @@
         return viewModel;
     }
 
+    /**
+     * Lets the countdown run until the given number of seconds, or fewer, is left. Each pass moves
+     * the looper clock forward 1 second.
+     */
+    private static void countDownTo(OrderStatusViewModel viewModel, int seconds) {
+        StandIn.awaitMain(Duration.ofSeconds(1), () -> viewModel.getWaitTimeLive().getValue() <= seconds);
+    }
+
     @Test
     public void acceptingTheAssignedOrderAcceptsItOnTheServer() {
         long id = assigned();
@@ -145,4 +153,24 @@
         assertEquals("CANCELLED", standIn.orderState(id));
         assertEquals(Boolean.FALSE, viewModel.getAutoCancelEventLive().getValue());
     }
+
+    @Test
+    public void acceptingPartWayThroughTheCountdownAcceptsTheOrder() {
+        long id = assigned();
+        OrderStatusViewModel viewModel = viewModel();
+        viewModel.getWaitTimeLive().observeForever(seconds -> { });
+        viewModel.getOrderAcceptedLive().observeForever(unit -> { });
+        viewModel.getOrderAutoCancelledLive().observeForever(unit -> { });
+
+        countDownTo(viewModel, 15);
+        // There is still time left, so the order must not have been cancelled yet.
+        assertTrue(viewModel.getWaitTimeLive().getValue() > 0);
+        assertNull(viewModel.getOrderAutoCancelledLive().getValue());
+
+        viewModel.acceptOrder(10);
+
+        StandIn.awaitMain(() -> viewModel.getOrderAcceptedLive().getValue() != null);
+        assertEquals("ACCEPTED", standIn.orderState(id));
+        assertNull(viewModel.getOrderAutoCancelledLive().getValue());
+    }
 }
